Fragments are told each time they become visible to the user, but never when they stop being visible. A fragment that navigation hides stays resumed and attached, so its pending requests keep running and their responses still arrive on a screen nobody sees.

Fragments should also learn when they leave the user's view, whether by pausing or by being hidden, once per departure. They should be able to send requests that count only while they are on screen: dropped on leaving, and not sent at all when off screen. Existing fragments and their ordinary requests must behave as they do today.

The base class already has a clear idea of being visible to the user: resumed and not hidden. It acts on only one side of it. `onResume` calls `onResumedAndNotHidden` when `isHidden()` is false, and `onHiddenChanged` calls the same hook when `hidden` is false and the fragment is resumed. When `hidden` is true, `onHiddenChanged` does nothing beyond calling super, and there is no matching notice for a pause.

That matters because of how navigation treats these fragments. The comment on `onHiddenChanged` says that a fragment hidden and shown again stays resumed. A subclass that relies on `onPause` alone therefore misses the most ordinary way of leaving the screen, and one that relies on `onHiddenChanged` alone misses the user leaving the activity. Each would have to combine the two itself, which is exactly the work the base class does for the opposite direction.

The request queue has the same gap. The class comment says pending requests are cancelled when the fragment is detached, and a hidden fragment is not detached. A list refresh started just before the user moves to another tab runs to its end and delivers into a hidden view. For a request that saves something this is right, but for one that only fills the screen it is wasted work, and the hook will probably ask for the data again on return.

So I want two things that belong together: a counterpart hook, `onPausedOrHidden`, and a way to tie a request to the time on screen, `addWhileShown`. I keep the second opt-in. Cancelling everything in the queue on leaving would be shorter, but it would also kill requests that existing fragments send through `mRequestQueue` and expect to finish, such as a form being submitted. Those must still live until detach.

To tell the two sorts apart I use Volley's own request tag. A private `Object` held by each fragment serves as the tag, and `cancelAll` with that object removes only the requests that carry it. The cost is that `addWhileShown` claims the tag, so a caller cannot also use it for something else; the method's comment has to say so. Requests added directly to the queue keep whatever tag they have and are not matched.

For the departure itself I considered mirroring the present conditions without any state: on pause, act if `isHidden()` is false; on hiding, act if `isResumed()` is true. That handles the simple cases but has a hole when a fragment is hidden and paused in one go. The pause could find `isHidden()` already true and skip, and the hidden callback could then find the fragment no longer resumed and skip as well, so nobody is told. A boolean, `mShownToUser`, avoids depending on that order: whichever callback comes first does the work and clears it, and the other finds nothing to do.

The flag is set in `onResume` and `onHiddenChanged` directly before `onResumedAndNotHidden` is called, and not inside the hook. `DirectoryFragment` and `GenesisNavigationFragment` override that hook and do call super, but an override that forgets to would silently break the bookkeeping. Setting it first also means that a fragment can call `addWhileShown` from within the hook, the natural place to load data. For the same reason the cancelling sits in a private method, `endShownToUser`, so that an override of `onPausedOrHidden` cannot switch it off by accident.

Take a resumed, visible fragment with one list request pending, and let navigation hide it. Today `onHiddenChanged(true)` evaluates `!hidden` as false and returns, the request stays in the queue, and its listener runs later. With the new code, if the request went through `addWhileShown`, `mShownToUser` goes from true to false, the request is cancelled and `onPausedOrHidden` runs once. If the activity then pauses, `onPause` reaches `endShownToUser` with the flag at false and nothing more happens. Coming back to the activity while the fragment is still hidden does nothing either, since `onResume` still checks `isHidden()`.

As a second example, take a delayed search that fires after the fragment has been hidden. Today it can only go to `mRequestQueue`, which sends it. Through `addWhileShown` it returns false and nothing is sent. I prefer a return value to an exception here, because being off screen is a normal state for a late callback, and the caller may want to remember that a refresh is due. Holding the request back until the fragment returns would be another choice, but the arrival hook already exists for starting fresh loads, and a stored request could be outdated by then.

Cancelling happens before the new hook, so a subclass can treat the tied requests as finished when it is told. Volley calls neither the response listener nor the error listener of a cancelled request, which means a loading indicator started with such a request would stay on. The hook is the place to clear it, and I mention this in the comment on `addWhileShown`, because it is the likeliest trap for someone adopting it. The hook may still send an ordinary request through `mRequestQueue`, for instance to store a draft, and the cancelling does not touch it.

The arrival side keeps its conditions exactly. In `onHiddenChanged` the test becomes a branch on `hidden` with `isResumed()` checked in the other arm, which is the same as `!hidden && isResumed()` for the existing call. I do not use the flag to suppress a second arrival call should both callbacks report one, since that would change how often existing overrides run. Setting the flag to true twice is harmless, and the departure is still reported once.

For existing fragments nothing observable changes. The new hook is empty, no request carries the new tag until a fragment asks for it, and `onPause` otherwise only calls super. The new protected names could in principle collide with a member of some subclass; that seems unlikely, but a full compile should confirm it. The class comment also needs a sentence, since detach is no longer the only moment at which requests may be cancelled.

A test should pin down the pairing: hide then pause gives one call of `onPausedOrHidden`, pause alone gives one, and pausing a fragment that is already hidden gives none. With a queue that holds its requests back, it should check that hiding cancels one added through `addWhileShown` and leaves one added directly alone. It should also check that `addWhileShown` returns false while hidden and true when called from inside `onResumedAndNotHidden`, as that last case depends on the flag being set before the hook runs.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -19,7 +20,8 @@
 /**
  * Base of the app's fragments. The host activity answers for the church and the signed-in user
  * through mConfigProvider; each fragment has its own Volley queue, whose pending requests are
- * cancelled when the fragment is detached.
+ * cancelled when the fragment is detached. Requests sent with addWhileShown are cancelled earlier,
+ * as soon as the fragment is no longer visible to the user.
  */
 public class GenesisBaseFragment extends Fragment {
 
@@ -30,6 +32,16 @@
     protected final int logoutResultCode = 22;
     protected IConfigurationProvider mConfigProvider;
     protected RequestQueue mRequestQueue;
+
+    /**
+     * Marks the requests in mRequestQueue that only matter while the fragment is visible.
+     */
+    private final Object mWhileShownTag = new Object();
+    /**
+     * True from just before onResumedAndNotHidden until the fragment is paused or hidden,
+     * whichever comes first.
+     */
+    private boolean mShownToUser = false;
 
 
     @Override
@@ -66,19 +78,34 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            mShownToUser = true;
             onResumedAndNotHidden();
         }
     }
 
 
     /**
+     * A fragment that was hidden before the pause has already left the user's view, so nothing
+     * more happens for it here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        endShownToUser();
+    }
+
+
+    /**
      * Fragments that navigation hides and shows again stay resumed, so showing one counts as
-     * becoming visible again.
+     * becoming visible again, and hiding one counts as leaving the user's view.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            endShownToUser();
+        } else if (isResumed()) {
+            mShownToUser = true;
             onResumedAndNotHidden();
         }
     }
@@ -89,6 +116,47 @@
      * when shown again while resumed.
      */
     protected void onResumedAndNotHidden() {
+    }
+
+
+    /**
+     * Counterpart of onResumedAndNotHidden: runs once each time the fragment stops being visible
+     * to the user, on pause or when hidden, whichever comes first. The requests sent with
+     * addWhileShown are already cancelled by then.
+     */
+    protected void onPausedOrHidden() {
+    }
+
+
+    /**
+     * Sends a request whose response only matters while the user sees the fragment. It is
+     * cancelled when the fragment is paused or hidden, and then neither of its listeners is
+     * called, so a loading indicator has to be cleared in onPausedOrHidden.
+     * The request's tag is used for this and must not be set by the caller. Requests that have to
+     * finish regardless go to mRequestQueue directly.
+     *
+     * @return false if the fragment is not visible to the user, in which case nothing is sent
+     */
+    protected boolean addWhileShown(@NonNull Request<?> request) {
+        if (!mShownToUser) {
+            return false;
+        }
+        request.setTag(mWhileShownTag);
+        mRequestQueue.add(request);
+        return true;
+    }
+
+
+    /**
+     * Pausing and hiding can both report the same departure; only the first one counts.
+     */
+    private void endShownToUser() {
+        if (!mShownToUser) {
+            return;
+        }
+        mShownToUser = false;
+        mRequestQueue.cancelAll(mWhileShownTag);
+        onPausedOrHidden();
     }
 
 
